The text layout helpers here can only lay out text from index 0 in an unbounded width, and the only build helper throws the resulting layout away. Callers cannot wrap text into a fixed width, cap the number of lines, ellipsize a long title, adjust line spacing or padding, or read back the measured layout. For a music player, which constantly fits track and artist names into narrow views, that makes the layout helpers close to useless. Callers should be able to lay out a slice of text in a bounded width, configure wrapping and truncation, and get the built layout back.

Today the text layout support is three small methods. obtainStaticLayout takes a CharSequence, a TextPaint and an end index, and calls StaticLayout.Builder.obtain with a start of 0 and a width of Integer.MAX_VALUE. setAlignment forwards one Layout.Alignment to the builder. buildLayout calls build() on the builder and discards the StaticLayout it creates, as its own comment admits.

That combination leaves a caller very little it can do. With a width of Integer.MAX_VALUE a paragraph never wraps, so every hard line comes out as a single line, however long it is. Ellipsizing depends on a width as well, since the framework uses the layout width as the ellipsized width unless told otherwise. So even if a caller reached past this class and set an ellipsize mode on the builder, nothing would be truncated. And because buildLayout returns nothing, the caller cannot ask the layout for its line count, its height or whether an ellipsis was placed. The only visible effect of going through these helpers is whatever build() does to the builder itself.

Take a concrete input. obtainStaticLayout("Artist - Title", paint, 14) gives a builder over indices 0 to 14 with width 2147483647. Building it yields one line containing the whole string, and buildLayout drops even that. With the new overload, obtainStaticLayout("Artist - Title", 9, 14, paint, 200) gives a builder over just "Title" in a 200-pixel box. Calling setEllipsize with TextUtils.TruncateAt.END and setMaxLines with 1, and then buildStaticLayout, returns a StaticLayout that the caller can measure and draw. Whether the word actually gets cut depends on the paint's text size, but the box now has a finite edge for the framework to cut against.

I am not changing the existing three-argument obtainStaticLayout. Its comment documents the start of 0 and the unbounded width, and current callers may rely on that to get single-line measurements. Instead I am adding an overload with explicit start, end, paint and width, in the same order that StaticLayout.Builder.obtain takes them. That keeps the mapping to the framework call obvious and matches the way the rest of the class forwards arguments unchanged. I considered giving the old method a bounded default width, but any number I picked would be arbitrary and would silently change behaviour for existing callers.

For configuration I am following the pattern of setAlignment: one static void forwarder per builder setter. These are setMaxLines, setEllipsize, setEllipsizedWidth, setLineSpacing, setIncludePad, setBreakStrategy and setHyphenationFrequency. Together they cover what fitting a title or artist name into a view needs: where lines break, how many lines are allowed, where the text is cut and how tall the lines are. The header comment says each method makes one framework call with its arguments, and every new method keeps to that. setEllipsize needs TextUtils.TruncateAt, so android.text.TextUtils joins the android.text imports next to TextPaint.

The build side is the other half. buildLayout returns void, and changing its return type would be source compatible but not binary compatible for anything already compiled against it. So I am leaving it alone and adding buildStaticLayout, which returns builder.build(). buildLayout's comment currently says only the side effects on the builder remain. I am extending that comment to point at the returning variant, so nobody keeps using the void one by mistake.

Most edge cases are the framework's to handle, and this class has never validated arguments. The new obtain overload passes start, end and width through unchecked, so I am stating the contract in a comment: 0 <= start <= end <= source.length(), and the width should not be negative. setEllipsize accepts null, which turns ellipsizing off again; that deserves a comment because a null argument looks like a mistake. setEllipsizedWidth falls back to the width given at obtain time, so through the old three-argument method that fallback is still Integer.MAX_VALUE. A caller of the old entry point who wants truncation has to set an ellipsized width explicitly, and the comment should say so. The framework describes setMaxLines as mainly useful together with ellipsizing, so I am noting that rather than implying it clips on its own.

There is also a lifecycle point. In the framework, build() probably hands the builder back to an internal pool. After either buildLayout or buildStaticLayout the builder should therefore be treated as spent, not configured and built again. buildLayout already has this behaviour, so it is not new. But now that callers have a reason to build and then keep working, I want the comment on buildStaticLayout to say plainly not to reuse the builder.

setBreakStrategy and setHyphenationFrequency take plain ints. The values are the constants on Layout: BREAK_STRATEGY_SIMPLE, HIGH_QUALITY and BALANCED, and HYPHENATION_FREQUENCY_NONE, NORMAL and FULL. The file's style elsewhere is to take raw ints, as in setContentFlags, setDuplexMode and setForegroundBehavior, so I am doing the same. I am naming the expected constants in a short comment, as the rounded-corner helpers do for their indices, instead of writing out numeric values.

Nothing else in the class is affected. The notification, job, content-info, print and playback helpers have nothing to do with text layout. noOp stays as it is, and the class remains abstract and stateless.

As for API levels, StaticLayout.Builder and all of the setters I am forwarding to arrived together, at the same level as obtain. The new methods therefore need no more than the existing obtainStaticLayout does, and callers that already guard that call can use them under the same guard.

A test should check that the five-argument obtain lays out only the requested slice: building over start 9 and end 14 of "Artist - Title" should give a layout whose text range starts at 9. With a small width and a long string, the layout should have more than one line. With max lines 1, TruncateAt.END and a narrow width, getEllipsisCount(0) should be positive. buildStaticLayout should return a non-null layout whose width equals the width given to obtain. Finally, the three-argument obtain should still report a width of Integer.MAX_VALUE, which shows the old behaviour is untouched.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.Display;
 import android.view.RoundedCorner;
@@ -127,6 +128,15 @@
       return StaticLayout.Builder.obtain(source, 0, end, paint, Integer.MAX_VALUE);
    }
 
+   // Lays out source from start to end inside a width in pixels, so that wrapping and
+   // ellipsizing can take effect.
+   public static StaticLayout.Builder obtainStaticLayout(
+         CharSequence source, int start, int end, TextPaint paint, int width) {
+      // start and end must satisfy 0 <= start <= end <= source.length(), and width should not be
+      // negative; this method passes them through unchecked.
+      return StaticLayout.Builder.obtain(source, start, end, paint, width);
+   }
+
    public static void setSmallIcon(Notification.Builder style, Icon icon) {
       style.setSmallIcon(icon);
    }
@@ -135,10 +145,51 @@
       builder.setAlignment(value);
    }
 
+   public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+      // Mostly useful together with setEllipsize, which marks where the last line is cut.
+      builder.setMaxLines(maxLines);
+   }
+
+   public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+      // A null value turns ellipsizing off again.
+      builder.setEllipsize(where);
+   }
+
+   public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+      // Falls back to the width given when the builder was obtained, which is Integer.MAX_VALUE
+      // for the three-argument obtainStaticLayout, so set it there to get any truncation.
+      builder.setEllipsizedWidth(width);
+   }
+
+   public static void setLineSpacing(
+         StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+      builder.setLineSpacing(spacingAdd, spacingMult);
+   }
+
+   public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+      builder.setIncludePad(includePad);
+   }
+
+   public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+      // The value should be one of the Layout BREAK_STRATEGY_ constants.
+      builder.setBreakStrategy(breakStrategy);
+   }
+
+   public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
+      // The value should be one of the Layout HYPHENATION_FREQUENCY_ constants.
+      builder.setHyphenationFrequency(frequency);
+   }
+
    public static void buildLayout(StaticLayout.Builder builder) {
       // The StaticLayout that build() creates is not returned, so only its side effects on the
-      // builder remain.
+      // builder remain; buildStaticLayout returns the layout instead.
       builder.build();
+   }
+
+   public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+      // Returns the built layout so callers can read its lines, height or ellipsis counts. The
+      // builder should not be configured or built again after this call.
+      return builder.build();
    }
 
    public static Object getPowerManager(Context context) {
